There is no way to inspect an InterceptedContinuation's interception state without changing it. The only accessor, intercepted, asks the context's interceptor on first use, so merely looking makes the interceptor wrap the continuation. After release, callers must compare the result with the completed marker to learn that it is finished. Tests and diagnostics need a read-only view: whether interception has happened, what it produced, and whether the continuation has been released. Querying must never ask the interceptor, and must work even when the context is null. Existing behaviour of intercepted and releaseIntercepted stays as it is.

The class keeps one piece of state beyond its context: the transient field intercepted. It starts as null. The first call to intercepted fills it with whatever the context's ContinuationInterceptor returns, or with this when there is no interceptor or it returns null. releaseIntercepted then overwrites it with CompletedContinuation.INSTANCE. The only public way to read this state is intercepted itself, and reading it on a fresh continuation is not neutral. It calls getContext, looks up ContinuationInterceptor.Key and calls interceptContinuation, which may allocate a wrapper or register something with a dispatcher.

So the state cannot be inspected from the outside without being changed. A test that wants to check "nothing has been intercepted yet" cannot do it. Calling intercepted to check would intercept. After release, the only sign of completion is that intercepted returns the completed marker. The existing test does assertSame(CompletedContinuation.INSTANCE, step.intercepted()). That works, but it ties every caller to an internal Kotlin class and spreads the meaning of that sentinel outside this file.

I want two read-only queries. The first is peekIntercepted. It returns the cached continuation as it stands: null before the first intercepted call, this or the interceptor's result after it, and null again after release. After release it returns null rather than the marker, so callers never need to know the sentinel. The second is isReleased. It reports whether the field holds CompletedContinuation.INSTANCE. Together they separate the three states the field can be in, and neither touches getContext or the interceptor.

I considered making intercepted take a flag, or adding a non-final hook. Both change the behaviour of the one method callers already rely on, and both are wider than needed. I also considered letting peekIntercepted return the marker unchanged. That would only move the sentinel comparison to every caller, which is the awkwardness I want to remove. Keeping isReleased as a separate boolean also means peekIntercepted returning null is never ambiguous. A caller who needs to know whether null means "not yet" or "released" asks isReleased.

Both methods are final, like intercepted. The state they expose belongs to this base class, and a subclass redefining what "released" means would break the invariant that intercepted returns the marker afterwards. Neither name clashes with a member of BaseContinuationImpl as far as I know, and nothing existing is renamed. The current test lines keep compiling and passing. intercepted still returns the same instance twice, and still returns CompletedContinuation.INSTANCE after release.

On edge cases, a continuation built with the one-argument constructor and a null completion has a null context, and getContext fails via Intrinsics.checkNotNull. The new queries read only the field, so they work on such an object and report not released with nothing cached. If the interceptor returned null, intercepted stored this, so peekIntercepted returns this, the same value intercepted would return. The existing behaviour of calling releaseIntercepted twice is left alone. isReleased simply stays true. The header comment and the field comment both describe how the state can be read, so they need a sentence each about the new queries.

Take a continuation whose context has no interceptor. Today, checking it before use means calling intercepted, which stores and returns this, and the object has now been intercepted. With the change, peekIntercepted returns null and isReleased returns false. After intercepted it returns the continuation itself, still with isReleased false. After releaseIntercepted, intercepted returns CompletedContinuation.INSTANCE as before, while peekIntercepted returns null and isReleased returns true.

A test should pin down that sequence. It should also cover the case with an interceptor whose interceptContinuation counts its calls. peekIntercepted before intercepted must leave the count at zero. Afterwards it must return exactly the object intercepted returned, by assertSame. After release, peekIntercepted must be null, isReleased true, and the counter unchanged.

@@ -3,6 +3,8 @@
  * the context's interceptor. intercepted asks the interceptor only on first use and then reuses
  * the result. releaseIntercepted hands that result back to the interceptor and sets the cache to
  * the completed marker. After that, intercepted returns the marker and does not intercept again.
+ * peekIntercepted and isReleased report this state without asking the interceptor, so it can be
+ * inspected before first use and after release without side effects.
  */
 package com.lorretec;
 import kotlin.coroutines.Continuation;
@@ -16,7 +18,8 @@
     private final CoroutineContext _context;
     /**
      * Null until the first intercepted call. It holds this itself when no interceptor is present,
-     * and the completed marker after release.
+     * and the completed marker after release. Read it through peekIntercepted or isReleased when
+     * interception must not be triggered.
      */
     private transient Continuation<Object> intercepted;
 
@@ -51,6 +54,19 @@
         return continuation;
     }
 
+    /**
+     * Returns the cached intercepted continuation without asking the interceptor. The result is
+     * null before the first intercepted call and after releaseIntercepted, and this itself when the
+     * context holds no interceptor or the interceptor returned null. The context is not consulted.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return continuation;
+    }
+
     @Override
     protected void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -65,6 +81,14 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Reports whether releaseIntercepted has run. Once true, intercepted returns the completed
+     * marker and the interceptor is not asked again. The context is not consulted.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
     public InterceptedContinuation(Continuation<Object> continuation) {
         // The context comes from the completion continuation; a null completion gives a null
         // context, which getContext rejects.
